The reduce function in NavHostViewModel is harder to read than its job requires. It keeps a mutable local that starts as the incoming state, is reassigned in every branch of the when, and is returned only at the end. A reader has to follow that variable through all five branches to see that each result produces exactly one new state. Please restructure reduce so that each UpdateState case plainly yields its resulting state, with no reassignment. The state produced for every handled result must stay exactly as it is now, as must the two casts.

reduce is a pure mapping: it takes the current state and one result, and gives back the next state. The present body hides that. It casts currentViewState to NavHostViewState, stores it in a var called newState, runs a when as a statement, and lets each branch overwrite newState with newState.copy(...). Only the last line returns the variable.

The awkward part is that newState means two things. Before the when it is the old state, and after a branch has run it is the new one. In newState = newState.copy(...) both meanings sit on a single line. No branch assigns twice and nothing happens between the when and the return, so the mutation serves no purpose. It only leaves open the question of whether some later step still touches the value.

Kotlin's when is an expression, so I can return it directly and let each branch be the copy call for that case. The cast state goes into a val named previousState, which matches the wording of the KDoc above the function, and every branch reads previousState.copy(...). The braces around the branches can go, because each one now holds a single expression. I keep val state as the when subject, since the branches rely on its smart cast to reach fields such as updateStatus and installed.

I considered keeping the statement form and putting a return in each branch. That removes the var as well, but it repeats return five times and still needs something after the when if the compiler does not accept the branches as complete. Another option is to give each case its own helper function, but most of the cases set one field, so the helpers would scatter a mapping that is easy to read in one place. Returning the when is the smallest form that says what the function does.

The one real difference between the two forms is exhaustiveness. A when used as an expression must cover every possible subject or have an else. UpdateState is probably a sealed type with exactly these five subtypes, but its declaration still has to be checked. If a sixth subtype existed, a compiler that tolerated the gap in the statement form would let it fall through today and return the incoming state unchanged, whereas the expression form would refuse to compile. I do not add an else, because it would silence exactly that check when somebody later introduces a new result. For the five handled cases the question makes no difference at runtime.

Take a state with isLoading = true, error = null and isOnboardingCompleted = false, and reduce it with UpdateState.Idle. Under the present lines newState starts as that state and is then replaced by a copy with isOnboardingCompleted = true, so the returned state has isLoading = true, error = null and isOnboardingCompleted = true. Under the new lines the Idle branch evaluates previousState.copy(isOnboardingCompleted = true) and returns the same values. The loading flag stays true in both, which is the behaviour that the Idle comment describes, so I keep that comment and place it directly above its branch.

The branch with a condition inside behaves the same way. For UpdateState.AppUpdateInstalled with installed = false, the present lines set flexibleAppUpdateStatus to AppUpdateRepository.DownloadStatus.FAILED, and with installed = true they set it to DOWNLOADED. The new lines pass the same if expression to the same copy parameter, so both outcomes hold. In the Success branch, a null shouldUpdateAppImmediately still becomes false through the elvis operator, and isLoading and error are still reset to false and null.

The casts deserve some care because the KDoc documents them. currentViewState is cast first and result second, and I keep both casts unconditional and in that order, so a wrong state or a wrong result still throws ClassCastException as it does now. The signature of reduce and its ViewState return type do not change either. IntentFragment exposes this view model through its navViewModel property, and ViewModelProviderEntry constructs it; neither depends on how reduce is written inside, so nothing else has to follow.

A test for this should pin the mapping rather than the style. It should reduce one prepared state with each of the five results and compare the whole returned state with the expected copy, so that an accidental change to an unrelated field shows up. AppUpdateInstalled needs both true and false, and Success needs a null shouldUpdateAppImmediately as well as a true one. Starting from a state with isLoading = true and a non-null error makes the contrast between Success, which clears both, and Idle, which leaves both alone, visible. Such a test should pass before and after the rewrite.

@@ -31,39 +31,28 @@
      * rest of the previous state.
      */
     override fun reduce(currentViewState: ViewState, result: DataResult): ViewState {
-        var newState = currentViewState as NavHostViewState
-        when (val state = result as UpdateState) {
-            is UpdateState.Success -> {
-                newState = newState.copy(
-                    isLoading = false,
-                    error = null,
-                    isOnboardingCompleted = state.isOnboardingCompleted,
-                    shouldUpdateAppImmediately = state.shouldUpdateAppImmediately ?: false
-                )
-            }
-            is UpdateState.Idle -> {
-                // Idle marks onboarding completed but leaves the loading and error fields as they
-                // were.
-                newState = newState.copy(isOnboardingCompleted = true)
-            }
-            is UpdateState.AppUpdateDownloaded -> {
-                newState = newState.copy(flexibleAppUpdateStatus = state.updateStatus)
-            }
-            is UpdateState.AppUpdateInstalled -> {
-                // An installed value of true gives DOWNLOADED, and false gives FAILED.
-                newState =
-                    newState.copy(
-                        flexibleAppUpdateStatus = if (state.installed)
-                            AppUpdateRepository.DownloadStatus.DOWNLOADED
-                        else
-                            AppUpdateRepository.DownloadStatus.FAILED
-                    )
-            }
-            is UpdateState.EnableBottomNavigation -> {
-                newState = newState.copy(enableBottomNavigation = state.enable)
-            }
+        val previousState = currentViewState as NavHostViewState
+        return when (val state = result as UpdateState) {
+            is UpdateState.Success -> previousState.copy(
+                isLoading = false,
+                error = null,
+                isOnboardingCompleted = state.isOnboardingCompleted,
+                shouldUpdateAppImmediately = state.shouldUpdateAppImmediately ?: false
+            )
+            // Idle marks onboarding completed but leaves the loading and error fields as they were.
+            is UpdateState.Idle -> previousState.copy(isOnboardingCompleted = true)
+            is UpdateState.AppUpdateDownloaded ->
+                previousState.copy(flexibleAppUpdateStatus = state.updateStatus)
+            // An installed value of true gives DOWNLOADED, and false gives FAILED.
+            is UpdateState.AppUpdateInstalled -> previousState.copy(
+                flexibleAppUpdateStatus = if (state.installed)
+                    AppUpdateRepository.DownloadStatus.DOWNLOADED
+                else
+                    AppUpdateRepository.DownloadStatus.FAILED
+            )
+            is UpdateState.EnableBottomNavigation ->
+                previousState.copy(enableBottomNavigation = state.enable)
         }
-        return newState
     }
 
     /**
